The WISPr reply parser only understands redirects, authentication replies and logoff replies. When a gateway answers a login with "authentication pending" and asks the client to poll, the answer cannot be told apart from a plain failure. The wait the gateway asks for is thrown away. A later poll reply is even reported as a success, because its message type is unknown. Proxy notifications lose their next URL and delay too. The class should recognise proxy notifications and authentication poll replies, and keep their delay and next URL. Callers need a way to tell a pending login from one that failed or succeeded.

The class parses a reply once in its constructor. The SAX handler's startElement picks a text target by setting txtNode, characters writes the buffered text into the chosen field, and endElement resets txtNode to N_NONE. The root element names Redirect, AuthenticationReply and LogoffReply only set repType. Every other recognised element maps to one of the N_* codes. Any element name that is not listed leaves txtNode at N_NONE, so its text hits no case in the characters switch and is dropped.

Two parts of the WISPr exchange are missing from that list. The first is the authentication poll. A gateway can answer a login with a response code meaning "still working" (201), then expect the client to come back and poll, and the poll answers arrive in an AuthenticationPollReply with message type 140. The second is the proxy notification: a Proxy root with message type 110 that carries a NextURL and a Delay. None of AuthenticationPollReply, Proxy, NextURL or Delay appears in startElement.

The worst consequence sits in IsSuccess. Its switch handles only MSG_AUTHREP, MSG_LOGOFFREP and MSG_UNKNOW, and any other msgType falls out and returns true. Take a poll reply with MessageType 140, ResponseCode 201 and Delay 5. Today msgType becomes 140 and rc becomes 201, repType stays REP_UNKNOW, the delay text is dropped, and IsSuccess returns true. A login that has not finished yet is therefore reported as successful. Now take an AuthenticationReply with message type 120 and response code 201. IsSuccess returns false, which is right as far as it goes, but nothing lets a caller tell this case from a wrong password (100) or a RADIUS error (102). The wait the gateway asked for is gone as well.

The file already has an unused slot for this. N_I2 is defined as the second integer target, and the characters switch has an empty case for it that only breaks. I use it for Delay and add a matching integer parse there, in the same style as N_I1, N_MT and N_RC: Integer.valueOf on the whole buffer, with a NumberFormatException logged under the code's name. A new field, delay, receives the value and starts at -1. A reply without Delay, or with Delay text that is not an integer, then reads as "no delay given" rather than zero, and zero would wrongly tell a client to poll without waiting.

NextURL needs a string target. The second-level codes follow the group-times-100-plus-index scheme described in the comment on the constants, so the new code is N_S5 = N_RC*100 + 5. That value stays distinct from every other target. The text goes into its own nextUrl field and is not shared with primaryUrl. I could fold NextURL into primaryUrl, as LoginURL and LogoffURL already share it. But the getters gate on msgType, and a separate field keeps each getter's meaning plain without another layer of type checks. The sharing that exists today is the awkward part of this class, and I do not want to add to it.

For the reply kinds, REP_TYPE gains REP_PROXY and REP_AUTHPOLLREP, and startElement sets them for the Proxy and AuthenticationPollReply roots. I append the two constants after REP_LOGOFFREP so the ordinals of the existing constants stay the same, in case anything stores or compares them. The message-type constants gain MSG_PROXY = 110 and MSG_AUTHPOLLREP = 140, declared in numeric order around the existing ones. The response codes gain RC_AUTH_PENDING = 201. I do not add a proxy response-code constant, because nothing would read it.

On the getter side, GetReplyMessage and GetLogoffURL now also answer for MSG_AUTHPOLLREP. A poll reply is the final word on a pending login, so it carries the same reply text and, on success, the logoff URL. GetLoginResultsURL stays tied to MSG_AUTHREP. The results URL comes from the first, pending authentication reply, and the client keeps polling that same URL. GetNextURL returns nextUrl only for MSG_PROXY and "" otherwise, like the other string getters. GetDelay returns delay for proxy notifications and for authentication and poll replies, and -1 for every other type. The comment above the gated getters says they return -1 for the location number, so it has to mention the delay as well.

Callers need a clear pending signal, so I add IsPending. It is true only when msgType is MSG_AUTHREP or MSG_AUTHPOLLREP and rc equals RC_AUTH_PENDING. It is package-private, like IsSuccess and KeepAliveEnabled. In IsSuccess, MSG_AUTHPOLLREP joins the MSG_AUTHREP case, so a poll reply counts as a success only with rc 50. For the two inputs above, under the new lines: the 140/201 poll reply gives repType REP_AUTHPOLLREP, IsSuccess false, IsPending true and GetDelay 5. The 120/201 authentication reply gives IsSuccess false, IsPending true and a usable GetLoginResultsURL.

I leave the proxy notification's IsSuccess as it is. A msgType of 110 still falls out of the switch and returns true, just as 100 does for a redirect today. A proxy notification is not a login outcome, and the callers I know of branch on GetMessageType first; one compares it against MSG_REDIRECT before doing anything else. Turning it into false would quietly change an answer nobody asked to change. The comment on IsSuccess is updated to give 140 and 110 as examples, so it stays accurate.

There are a few edge cases. The characters handler re-parses the whole buffer on every chunk, so a Delay of "15" split into "1" and "5" briefly stores 1 and then 15, which the existing comment already describes. Whitespace inside the element, such as a space before the number, makes Integer.valueOf fail and leaves delay at -1. That matches how MessageType and ResponseCode behave today, and trimming only this one field would be inconsistent. If a reply has both Delay and KeepAlive, they do not collide, because KeepAlive still goes to N_I1 and number. nextUrl stays null when a proxy notification lacks NextURL, in the same way primaryUrl stays null when LoginURL is missing.

Existing behaviour for redirects, ordinary authentication replies and logoff replies does not change. No existing branch in startElement is touched, the N_I1 through N_S4 targets keep their fields, and the only getters whose gates widen do so for the new message type 140, which previously returned "" from them anyway. The caller that checks for MSG_REDIRECT still gets the same result.

A test should parse a 140/201 poll reply with a Delay, and check REP_AUTHPOLLREP, IsPending true, IsSuccess false and the delay value. It should parse a 140/50 poll reply with a ReplyMessage and LogoffURL, and check IsSuccess true plus both getters. It should cover a 120/201 authentication reply with LoginResultsURL and Delay, and a Proxy notification with NextURL and Delay. For the proxy case, GetNextURL and GetDelay must return the values while GetLoginURL stays "". A last case should cover a reply without Delay and confirm that GetDelay gives -1, and that a non-numeric Delay also gives -1.

@@ -31,6 +31,7 @@
 	private static final int N_S2 = N_RC*100 + 2;
 	private static final int N_S3 = N_RC*100 + 3;
 	private static final int N_S4 = N_RC*100 + 4;		
+	private static final int N_S5 = N_RC*100 + 5;
 	
 	
 	/**
@@ -41,6 +42,11 @@
 	private static final int RC_AUTH_RADIUSERR = 102;
 	private static final int RC_AUTH_WRONGPWD = 100;
 	private static final int RC_AUTH_NORADIUS = 105;
+	/**
+	 * Sent in an authentication or poll reply while the gateway has not decided the login yet;
+	 * the client is expected to wait and poll again.
+	 */
+	private static final int RC_AUTH_PENDING = 201;
 	private static final int RC_LOFF_SUCCESS = 150;
 	private static final int RC_ERROR = 255;
 	
@@ -48,7 +54,9 @@
 		REP_UNKNOW,
 		REP_REDIRECT,
 		REP_AUTHREP,
-		REP_LOGOFFREP
+		REP_LOGOFFREP,
+		REP_PROXY,
+		REP_AUTHPOLLREP
 	};
 
 	/**
@@ -57,8 +65,10 @@
 	 */
 	public static final int MSG_UNKNOW = 0;
 	public static final int MSG_REDIRECT = 100;	
+	public static final int MSG_PROXY = 110;
 	public static final int MSG_AUTHREP = 120;
 	public static final int MSG_LOGOFFREP = 130;	
+	public static final int MSG_AUTHPOLLREP = 140;
 
 	private REP_TYPE repType = REP_TYPE.REP_UNKNOW;
 	private int msgType = MSG_UNKNOW;
@@ -68,6 +78,16 @@
 	private String text;
 	private String primaryUrl;
 	private String secondaryUrl;
+	/**
+	 * NextURL of a proxy notification; kept apart from primaryUrl so it is never read back as a
+	 * login or logoff url.
+	 */
+	private String nextUrl;
+	/**
+	 * The wait the gateway asks for before following NextURL or polling again; stays -1 when no
+	 * Delay element is present or its text is not an integer.
+	 */
+	private int delay = -1;
 	/**
 	 * Selects which field receives the current element's text; with N_NONE the switch in
 	 * characters matches nothing and the text is dropped.
@@ -98,6 +118,11 @@
 				}
 				break;
 			case N_I2:
+				try {
+					delay = Integer.valueOf(builder.toString());
+				} catch (NumberFormatException e) {
+					Log.v("N_I2", e.getLocalizedMessage());
+				}
 				break;
 			case N_MT:
 				try {
@@ -124,6 +149,9 @@
 				break;
 			case N_S4:
 				procedure = builder.toString();
+				break;
+			case N_S5:
+				nextUrl = builder.toString();	//proxy next url
 				break;
 			}
 		}
@@ -179,7 +207,11 @@
 			} else if(localName.equals("LogoffReply")){
 				repType = REP_TYPE.REP_LOGOFFREP;                
 			}
-			else if(localName.equals("MessageType")){
+			else if(localName.equals("Proxy")){
+				repType = REP_TYPE.REP_PROXY;
+			}else if(localName.equals("AuthenticationPollReply")){
+				repType = REP_TYPE.REP_AUTHPOLLREP;
+			}else if(localName.equals("MessageType")){
 				txtNode = N_MT;
 			}else if(localName.equals("ResponseCode")){
 				txtNode = N_RC;
@@ -193,6 +225,10 @@
 				txtNode = N_S3;
 			}else if(localName.equals("AccessProcedure")){
 				txtNode = N_S4;
+			}else if(localName.equals("Delay")){
+				txtNode = N_I2;
+			}else if(localName.equals("NextURL")){
+				txtNode = N_S5;
 			}
 			
 		}
@@ -232,8 +268,8 @@
 		return rc;
 	}
 	/**
-	 * Each gated getter returns "" (or -1 for the location number) when msgType is not the type
-	 * whose fields it reads.
+	 * Each gated getter returns "" (or -1 for the location number and the delay) when msgType is
+	 * not one of the types whose fields it reads.
 	 */
 	public String GetAccessProcedure(){
 		if(msgType == MSG_REDIRECT)
@@ -263,7 +299,7 @@
 		return "";
 	}
 	public String GetReplyMessage(){
-		if(msgType == MSG_AUTHREP)
+		if(msgType == MSG_AUTHREP || msgType == MSG_AUTHPOLLREP)
 			return text;
 		return "";
 	}
@@ -273,9 +309,33 @@
 		return "";
 	}	
 	public String GetLogoffURL(){
-		if(msgType == MSG_AUTHREP)
+		if(msgType == MSG_AUTHREP || msgType == MSG_AUTHPOLLREP)
 			return primaryUrl;
 		return "";
+	}
+	/**
+	 * Only proxy notifications and authentication or poll replies carry a Delay; other types
+	 * give -1.
+	 */
+	public int GetDelay(){
+		if(msgType == MSG_PROXY || msgType == MSG_AUTHREP || msgType == MSG_AUTHPOLLREP)
+			return delay;
+		return -1;
+	}
+	public String GetNextURL(){
+		if(msgType == MSG_PROXY)
+			return nextUrl;
+		return "";
+	}
+	
+	/**
+	 * True when an authentication or poll reply says the login is still being decided; the
+	 * client should wait GetDelay() and poll the results url of the first authentication reply.
+	 */
+	boolean IsPending(){
+		if(msgType == MSG_AUTHREP || msgType == MSG_AUTHPOLLREP)
+			return rc == RC_AUTH_PENDING;
+		return false;
 	}
 	
 	/**
@@ -291,13 +351,15 @@
 	}
 	
 	/**
-	 * Example: msgType 120 with rc 50 gives true, and with rc 100 gives false; msgType 0 gives
-	 * false; any other msgType, such as 100 for a redirect, falls out of the switch and gives
-	 * true.
+	 * Example: msgType 120 with rc 50 gives true, and with rc 100 or the pending rc 201 gives
+	 * false; msgType 140 is judged the same way as 120; msgType 0 gives false; any other
+	 * msgType, such as 100 for a redirect or 110 for a proxy notification, falls out of the
+	 * switch and gives true.
 	 */
 	boolean IsSuccess(){
 		switch(msgType){
 		case MSG_AUTHREP:
+		case MSG_AUTHPOLLREP:
 			if(rc != RC_AUTH_SUCCESS)
 				return false;
 			break;
